A box always grows to its largest child. A badge, glow or other overlay that happens to be bigger than the content it decorates therefore pushes the whole box outward and shifts everything laid out around it.

Let whoever builds the policy say how many of the leading children count towards the size. Later children must still be measured and passed on for placement, and the incoming minimum size must still hold. A count of zero is allowed and a negative one is rejected. Policies with different counts are not equal, and a restricted count appears in the text form. Existing callers keep today's results.

The policy measures its children with one shared constraints value and lets every one of them vote on the outer size. In the loop, each measured `placeable` goes into `placeables[$i]` and then immediately raises `width2.value` and `height2.value` through `Math.max`. The path for one child does the same in a single step, taking the larger of the incoming minimum and `placeable.X` or `placeable.Y`. Nothing in either place lets a child be present without influencing the size, and the constructor takes only `alignment` and `propagateMinConstraints`, so a caller has no means to ask for that.

This matters for the most ordinary use of a box, which is stacking something decorative over content. Take incoming minimums of 0 by 0, a first child of 120 by 80 and a second of 200 by 50. Today the running maximums end at 200 by 80, so the overlay widens the box by 80 although the content needs only 120. With a count of 1, the second child is still measured and stored, but the maximums stop at 120 by 80.

I want the choice to live on the policy, because the policy decides the size and already holds the other two settings that shape its behaviour. The alternative is a marker on each child. Both paths do call `getSource()` on the child and ignore the answer, but using it would mean relying on what that object is, and nothing here establishes that. A count needs only the position in the list, which the loop already has in `$i`.

I also weigh a plain yes-or-no setting that sizes the box to its first child. It would cover the badge case, but it breaks down once the content itself consists of two stacked children with an overlay after them. A count handles that with no more code, since the loop check is `$i < this.sizingChildCount` either way. Counting from the front also suits the usual order, in which content comes first and decoration follows. An oversized backdrop that has to come first is not helped by this, and I accept that limit in exchange for keeping the rule simple.

The default has to mean every child, however long the list is. I use a named constant, `ALL_CHILDREN`, equal to `Integer.MAX_VALUE`, because any list index is below it and the loop condition then holds for each child without a special case. The two-argument constructor stays and delegates with that constant, so existing construction sites compile as they are and get the same sizes.

Zero is a sensible request: the box takes exactly the incoming minimums and every child is pure decoration. That is why the path for a single child cannot stay as it stands. With a minimum width of 100 and a child of 140, it gives 140 today. If only the loop honoured the count, a policy with zero would give 140 for one child and 100 for two such children, which would be baffling. So the single path now starts from the minimums and lets the child raise them only when the count is above zero: 100 for a count of 0, 140 for a count of 1 or for the default. A negative count has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message, and the mistake shows up where the policy is built.

A count larger than the number of children needs no handling, since the check simply passes for all of them. I do not clamp it or treat it as equal to the default. The number of children can change between measurements, so a count of 5 and `ALL_CHILDREN` are different policies even when they agree for two children. `equals` therefore has to compare the count. Otherwise, a framework that skips work when the new policy equals the old one could keep a stale size after the count changes.

For `hashCode` and `toString`, I leave the default case exactly as it is and bring in the count only when it is restricted. Mixing it in unconditionally would be slightly shorter, but it would alter the hash and the printed text of every policy in use for no benefit. Equal policies still hash alike, because equality requires equal counts and both sides then take the same branch. The class comment also needs correcting: it says the result follows the largest child and names only two inputs to equality, and neither statement would remain true.

One consequence deserves checking rather than assuming. A child outside the count can now be larger than the box it is placed in. The placement objects receive the final width and height and this policy, so they probably align such a child by letting it overflow, but I should confirm that `LayoutNodeFunction` and `PainterDrawAction` cope with a child bigger than the size they are given.

Tests should pin the 120 by 80 example with a count of 1, the same children giving 200 by 80 with the two-argument constructor, and a minimum width of 100 still winning over a narrower sizing child. They should also cover a single child with counts of 0 and 1, check that the excluded child still reaches the placement object, and verify that a count of -1 throws. Finally, two policies that differ only in the count must be unequal, while the default policy prints the same text as now.

@@ -1,9 +1,11 @@
 /*
- * Measures children with one shared constraints value and sizes the result to the largest child,
- * but never below the incoming minimum width and height. Empty, single and multi child lists take
- * separate paths, and each ends by calling J on the receiver with a width, a height, wb2.X and an
- * object that carries the measured placeables and this policy. alignment and
- * propagateMinConstraints are also the only inputs to equals and hashCode.
+ * Measures children with one shared constraints value and sizes the result to the largest of the
+ * sizing children, but never below the incoming minimum width and height. The sizing children are
+ * the first sizingChildCount ones, which is every child unless the caller asks for fewer; the rest
+ * are measured and handed on for placement without affecting the size. Empty, single and multi
+ * child lists take separate paths, and each ends by calling J on the receiver with a width, a
+ * height, wb2.X and an object that carries the measured placeables and this policy. alignment,
+ * propagateMinConstraints and sizingChildCount are also the only inputs to equals and hashCode.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
 
+    // Value of sizingChildCount that lets every child take part in sizing, however many there are.
+    public static final int ALL_CHILDREN = Integer.MAX_VALUE;
+
+    // How many children, counted from the first, the box grows to fit. With 0 the box takes
+    // exactly the incoming minimum width and height.
+    public final int sizingChildCount;
+
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, ALL_CHILDREN);
+    }
+
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, int sizingChildCount) {
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException("sizingChildCount must not be negative, was " + sizingChildCount);
+        }
+        this.sizingChildCount = sizingChildCount;
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
     }
@@ -37,10 +54,14 @@
             ValueMapper append = (ValueMapper) measurables.get(0);
             append.getSource();
             placeable = append.toRect(private$unwrap);
-            // Example: a minimum width of 100 and a child whose X is 60 gives width 100, while a
-            // child X of 140 gives 140.
-            int width = Math.max(ConstraintUtils.minWidth(constraints), placeable.X);
-            int height = Math.max(ConstraintUtils.minHeight(constraints), placeable.Y);
+            int width = ConstraintUtils.minWidth(constraints);
+            int height = ConstraintUtils.minHeight(constraints);
+            if (this.sizingChildCount > 0) {
+                // Example: a minimum width of 100 and a child whose X is 60 gives width 100, while
+                // a child X of 140 gives 140.
+                width = Math.max(width, placeable.X);
+                height = Math.max(height, placeable.Y);
+            }
             return $this$measure.J(width, height, emptyLines, new PainterDrawAction(placeable, append, $this$measure, width, height, this));
         }
         lr5[] placeables = new lr5[measurables.size()];
@@ -58,8 +79,11 @@
             measurable.getSource();
             placeable = measurable.toRect(private$unwrap);
             placeables[$i] = placeable;
-            width2.value = Math.max(width2.value, placeable.X);
-            height2.value = Math.max(height2.value, placeable.Y);
+            // Children past the sizing ones are kept for placement but do not grow the box.
+            if ($i < this.sizingChildCount) {
+                width2.value = Math.max(width2.value, placeable.X);
+                height2.value = Math.max(height2.value, placeable.Y);
+            }
             $i++;
         }
         return $this$measure.J(width2.value, height2.value, emptyLines, new LayoutNodeFunction(placeables, measurables, $this$measure, width2, height2, this, 0));
@@ -74,7 +98,9 @@
             return false;
         }
         BoxMeasurePolicy that = (BoxMeasurePolicy) other;
-        if (this.alignment.equals(that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints) {
+        if (this.alignment.equals(that.alignment)
+                && this.propagateMinConstraints == that.propagateMinConstraints
+                && this.sizingChildCount == that.sizingChildCount) {
             return true;
         }
         return false;
@@ -82,11 +108,16 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        if (this.sizingChildCount != ALL_CHILDREN) {
+            result = result * 31 + this.sizingChildCount;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String sizing = this.sizingChildCount == ALL_CHILDREN ? "" : ", sizingChildCount=" + this.sizingChildCount;
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + sizing + ")";
     }
 }
